Log entry sorting offers several options that exist in two directions: ratings high to low and low to high, release date latest or earliest first, film duration shortest or longest first. Each direction is an unrelated option, so a screen that wants a "flip the order" control has to keep its own table of which option goes with which. Please make it possible to ask the sort type itself for the opposite of a given option, with a clear answer when there is none, including for values we do not recognise. Existing options, their strings and decoding must stay as they are.

The sort type models each option as its own object with its own string. For most options that is all there is to say, but a good number come in twos that differ only in direction. EntryRatingHighToLow has a low-to-high twin, ReleaseDateLatestFirst sits beside ReleaseDateEarliestFirst, and the durations are split into shortest and longest first. The comments admit the gap: the rating options are described as separate strings that this type does not relate to the others, and the release-date and duration comment says no direction flag exists.

The consequence falls on whoever needs the relation. A control that flips the order of a list holds one option and needs the other, and nothing on the type takes it from one to the other. The caller must write a mapping by hand, and that mapping lives away from the objects it describes, so it can fall behind when a new pair appears. Since the names and strings are defined here, the pairing belongs here too.

The tempting shortcut is text surgery: take the value, swap HighToLow for LowToHigh, and pass the result to valueOf. I do not want that, even hidden inside this type. There are three vocabularies of direction, with the dates using Latest and Earliest and the durations using Shortest and Longest, so it would take several replacements. Worse, it fails quietly. ReviewCount contains none of those words, so the text comes back unchanged and the lookup returns ReviewCount again, which looks like a successful flip and is not. A misspelt result such as "ReviewCounts" falls to the else branch and becomes an Unknown, which also raises no error.

So I write the relation as an explicit lookup from object to object, which I call reverseOf, placed directly after valueOf in the companion. It takes an option and returns the opposite one, or null when there is none. Fourteen options have an opposite: ten rating options, two for release date and two for duration. The form is a when expression, the same shape valueOf already has, so the two read alike.

I consider a member property overridden in each directional object, because sort.reversed would read a little better at the call site. Two things speak against it. The objects refer to each other in pairs, so a stored property would run into initialisation order and could be seen as null; it would have to be a getter everywhere. The other is that the class is java.io.Serializable, and unless a version id is pinned, Java derives one from the class's members, among other things. A new public member on the class would shift that id and could make previously serialized instances unreadable. Whether anything keeps such data across app versions still has to be checked, but a function on the companion avoids the question, since the companion is a separate class.

The when has no else branch. Every option without an opposite is listed by name and shares a single null result, with Unknown as the last condition. This costs over twenty lines more than a short else, and I think they earn their place. The class is sealed, so the compiler insists that the expression covers everything; if someone adds another object, reverseOf stops compiling until they decide whether it has an opposite. In valueOf an else is unavoidable because its input is any string. Here the input is a closed set, and I would rather use that than lose it.

Null is the right answer for no opposite, in preference to returning the option itself. If Date came back as Date, a caller could not tell a flipped order from one that cannot be flipped, and a button would appear to work while doing nothing. With null the same call answers both questions: whether to show the control, and what to switch to. Throwing would be out of keeping with a type whose lookup deliberately turns unfamiliar strings into Unknown instead of failing.

Which options count as having no opposite needs a little care. WhenAdded, WhenLiked, Date, DiaryCount, FilmName, ReviewCount and all the popularity options carry no direction in their names, and there is no second option that runs the other way. FilmName presumably has a natural ascending order, but there is no descending form to return, and I will not invent a string that the server probably does not accept. ReviewPopularity and FilmPopularity are different subjects, not opposite directions, so they must not be paired either.

Unknown always gives null, whatever its text says. Something like Unknown("BudgetHighToLow") might well have a real counterpart on the server, but guessing it would mean sending a value nobody has confirmed. The same holds for an Unknown built by hand around a known string: Unknown("RatingHighToLow") is not the RatingHighToLow object, so it yields null. Strings that pass through valueOf do not meet that case, because a listed string resolves to its own object. Treating Unknown this way also fits the rest of the program, where SortHelper already maps GetLogEntriesSort.Unknown to null.

The plain rating pair deserves a separate thought because it is the easiest to get wrong. RatingHighToLow and RatingLowToHigh are distinct from the prefixed options, and their names are suffixes of the prefixed ones. An explicit table keeps the families apart: EntryRatingHighToLow goes to EntryRatingLowToHigh and never to RatingLowToHigh, while MemberRatingHighToLow stays clear of AuthenticatedMemberRatingLowToHigh. I say so in the comment beside the plain pair, since a reader is likely to wonder there.

Take a concrete case. A caller holds EntryRatingHighToLow. At present it has a value of "EntryRatingHighToLow" and nothing to call for its twin, so it must know the name EntryRatingLowToHigh itself. Afterwards reverseOf(EntryRatingHighToLow) returns EntryRatingLowToHigh, and applying it again returns EntryRatingHighToLow. For ReviewCount the text trick yields ReviewCount once more, whereas reverseOf(ReviewCount) returns null, and reverseOf(valueOf("ReviewCounts")) returns null as well, because that string resolves to an Unknown.

Nothing existing needs to behave differently. I add no option, touch no string and leave the branches of valueOf alone. That matters beyond this type: FilmReviewSummariesRecyclerViewAdapter falls back on requestSort.toString() and compares an item's sort against it, so the printed text of an option is something other code depends on. Callers that pass GetLogEntriesSort.Date or match on particular objects go on compiling, because the sealed hierarchy gains no subclass and an exhaustive when elsewhere has no new case to handle.

The comments do need attention. The claim that the type does not relate the rating options becomes false, so it has to describe the pairing instead. The remark on release date and duration remains literally right about the missing flag, but it would mislead without a pointer to the lookup. I also mention it in the class description, and the overview at the top records that every object is named there, so whoever adds an option knows about that place before the compiler tells them.

A test should pin the pairing as a property and not merely repeat the table. For every element of entries, if reverseOf gives a result, that result must differ from the input, and reversing it must return the input. The number of entries with a result should be fourteen. I would add explicit checks for one rating, the release dates and the durations, since a crossed pair such as Entry with Member in both directions would satisfy the round trip and still be wrong. Date and an Unknown ending in HighToLow should both give null.

@@ -4,7 +4,9 @@
  * resolves it with valueOf; encoding writes the value property, so known and unknown values both
  * leave as the same text they arrived as. The 36 object declarations, the entries list and the
  * valueOf branches repeat the same strings in the same order, and an option is recognised on
- * decode only if it appears in valueOf.
+ * decode only if it appears in valueOf. reverseOf names every object once more, this time to pair
+ * the options that exist in two directions, so a new option needs a branch there as well; the
+ * compiler rejects the file until it has one.
  */
 package com.zalsanex.api.model
 
@@ -20,6 +22,10 @@
 /**
  * Sort order for log entries.
  * Sent and read as its plain string; a value not listed here decodes to Unknown.
+ *
+ * Some options exist in two directions, e.g. ReleaseDateLatestFirst and ReleaseDateEarliestFirst.
+ * They are separate objects with separate strings; GetLogEntriesSort.reverseOf leads from one to
+ * the other and returns null for options that have no opposite.
  */
 @Serializable(with = GetLogEntriesSort.Serializer::class)
 sealed class GetLogEntriesSort : java.io.Serializable {
@@ -52,7 +58,9 @@
     data object DiaryCount : GetLogEntriesSort() { override val name = "DiaryCount"; override val value = "DiaryCount" }
     /**
      * The rating options come in high-to-low and low-to-high forms for Entry, AuthenticatedMember,
-     * Member and Average, each a separate string that this type does not relate to the others.
+     * Member and Average, each a separate string. reverseOf pairs the two directions of the same
+     * rating, so EntryRatingHighToLow leads to EntryRatingLowToHigh and back; ratings of
+     * different kinds are not related to each other.
      */
     data object EntryRatingHighToLow : GetLogEntriesSort() { override val name = "EntryRatingHighToLow"; override val value = "EntryRatingHighToLow" }
     data object AuthenticatedMemberRatingHighToLow : GetLogEntriesSort() { override val name = "AuthenticatedMemberRatingHighToLow"; override val value = "AuthenticatedMemberRatingHighToLow" }
@@ -60,7 +68,8 @@
     data object AverageRatingHighToLow : GetLogEntriesSort() { override val name = "AverageRatingHighToLow"; override val value = "AverageRatingHighToLow" }
     /**
      * RatingHighToLow and RatingLowToHigh are distinct from the prefixed rating options; valueOf
-     * maps only their own exact strings to them.
+     * maps only their own exact strings to them. They are likewise each other's opposite in
+     * reverseOf, which never crosses over to a prefixed option.
      */
     data object RatingHighToLow : GetLogEntriesSort() { override val name = "RatingHighToLow"; override val value = "RatingHighToLow" }
     data object EntryRatingLowToHigh : GetLogEntriesSort() { override val name = "EntryRatingLowToHigh"; override val value = "EntryRatingLowToHigh" }
@@ -70,7 +79,8 @@
     data object RatingLowToHigh : GetLogEntriesSort() { override val name = "RatingLowToHigh"; override val value = "RatingLowToHigh" }
     /**
      * The release-date and duration options are each a pair of separate objects with opposite
-     * directions spelled into their strings; no direction flag exists.
+     * directions spelled into their strings. No direction flag exists; use reverseOf to get from
+     * one object of a pair to the other.
      */
     data object ReleaseDateLatestFirst : GetLogEntriesSort() { override val name = "ReleaseDateLatestFirst"; override val value = "ReleaseDateLatestFirst" }
     data object ReleaseDateEarliestFirst : GetLogEntriesSort() { override val name = "ReleaseDateEarliestFirst"; override val value = "ReleaseDateEarliestFirst" }
@@ -167,6 +177,57 @@
             "ReviewCount" -> ReviewCount
             else -> Unknown(value)
         }
+
+        /**
+         * The option that sorts by the same thing in the opposite direction, or null if there is
+         * none; e.g. FilmDurationShortestFirst gives FilmDurationLongestFirst, while Date gives
+         * null. Reversing a non-null result gives the original option again.
+         *
+         * An Unknown always gives null, even if its text ends in something like "HighToLow",
+         * because the matching string is not known to exist.
+         *
+         * The when has no else on purpose: an option added to this class has to be placed here,
+         * either with its opposite or among those without one.
+         */
+        fun reverseOf(sort: GetLogEntriesSort): GetLogEntriesSort? = when (sort) {
+            EntryRatingHighToLow -> EntryRatingLowToHigh
+            AuthenticatedMemberRatingHighToLow -> AuthenticatedMemberRatingLowToHigh
+            MemberRatingHighToLow -> MemberRatingLowToHigh
+            AverageRatingHighToLow -> AverageRatingLowToHigh
+            RatingHighToLow -> RatingLowToHigh
+            EntryRatingLowToHigh -> EntryRatingHighToLow
+            AuthenticatedMemberRatingLowToHigh -> AuthenticatedMemberRatingHighToLow
+            MemberRatingLowToHigh -> MemberRatingHighToLow
+            AverageRatingLowToHigh -> AverageRatingHighToLow
+            RatingLowToHigh -> RatingHighToLow
+            ReleaseDateLatestFirst -> ReleaseDateEarliestFirst
+            ReleaseDateEarliestFirst -> ReleaseDateLatestFirst
+            FilmDurationShortestFirst -> FilmDurationLongestFirst
+            FilmDurationLongestFirst -> FilmDurationShortestFirst
+            WhenAdded,
+            WhenLiked,
+            Date,
+            DiaryCount,
+            FilmName,
+            ReviewPopularity,
+            FilmPopularity,
+            ReviewPopularityWithFriends,
+            FilmPopularityWithFriends,
+            ReviewPopularityThisWeek,
+            FilmPopularityThisWeek,
+            ReviewPopularityWithFriendsThisWeek,
+            FilmPopularityWithFriendsThisWeek,
+            ReviewPopularityThisMonth,
+            FilmPopularityThisMonth,
+            ReviewPopularityWithFriendsThisMonth,
+            FilmPopularityWithFriendsThisMonth,
+            ReviewPopularityThisYear,
+            FilmPopularityThisYear,
+            ReviewPopularityWithFriendsThisYear,
+            FilmPopularityWithFriendsThisYear,
+            ReviewCount,
+            is Unknown -> null
+        }
     }
 
     /**
